When the chosen station changes, the grid rebinds only the newly chosen cell, so the previously chosen cell can stay tinted and keep its visualizer bars. There is also no way to drop the selection, for example when playback stops, because negative positions are ignored. The grid should refresh the old cell when the selection moves, and callers need a way to clear the selection.

Today `setSelectedPosition` ignores negative values. For any other value it stores the position and calls `notifyItemChanged` for that position only. During binding, a cell's tint and bars depend on `Constants.selectedSongToPlay` and the item's own `isSelected()` flag. When a caller moves the selection from one station to another, it updates that state and then calls `setSelectedPosition`. Only the new cell is rebound. The old cell still shows the half-alpha cover and possibly running bars from its last bind, until it happens to scroll out and back. The stored `selectedPosition` already records which cell was chosen before, but nothing reads it.

I want the adapter to remember the previous position and rebind it as well when it differs from the new one. I also want a `clearSelectedPosition` method that resets the field to -1 and rebinds the cell that was selected. Making `setSelectedPosition(-1)` mean "clear" would be the other obvious route. It would change what current callers get, though: today a negative value is silently ignored, and some caller may rely on that when a lookup fails. So a separate method is safer. A small `getSelectedPosition` getter lets callers check the state without keeping their own copy.

Both paths go through a private helper that calls `notifyItemChanged` only if the position is non-negative and below `getItemCount()`. The backing list is shared and returned by `getItems`, so it can shrink after a selection was made. Notifying an index past the end would be wrong. The new position passed to `setSelectedPosition` keeps its current unguarded behaviour, because I don't want to change what existing calls do. The rebind only clears a highlight if the caller has already updated the chosen song or the item's selected flag. The binding logic itself stays as it is, and the method comments should say that the old cell is rebound. The field comment currently says the value is -1 only "before any" selection. It has to mention clearing too, or it becomes false.

Two examples. With position 2 selected, `setSelectedPosition(4)` now notifies both 4 and 2, where before it notified only 4. A repeated `setSelectedPosition(4)` notifies only 4, as before. With 4 selected, `clearSelectedPosition()` notifies 4 and leaves the field at -1. Calling it again notifies nothing. If the list has since shrunk to three items, clearing from 4 stores -1 without any notification.

A test should record adapter notifications and check four things. Moving the selection notifies both the old and the new index. Re-selecting the same index notifies it once. Clearing notifies the old index and makes `getSelectedPosition` return -1. An out-of-range or absent previous position produces no notification.

@@ -50,7 +50,8 @@
      */
     private int stationsNumber = Constants.trialStationsMax;
     /**
-     * Last non-negative position given to setSelectedPosition, or -1 before any.
+     * Last non-negative position given to setSelectedPosition, or -1 before any and after
+     * clearSelectedPosition.
      */
     private int selectedPosition = -1;
     private List<StreamingPlaylistItem> radioStations;
@@ -220,15 +221,41 @@
 
     /**
      * Negative positions are ignored, so this never stores -1. A valid position is rebound through
-     * notifyItemChanged.
+     * notifyItemChanged, together with the previously selected position when it differs, so a
+     * highlight left on the old cell can clear.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition < 0) {
             return;
         }
 
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            rebindPosition(previousPosition);
+        }
+    }
+
+    /**
+     * Forgets the selected position and rebinds that cell, so its tint and bars can go away once
+     * the chosen song or the station's selected flag no longer matches. Does nothing to the grid
+     * when no position is selected.
+     */
+    public void clearSelectedPosition() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        rebindPosition(previousPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void rebindPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
